A whole-number input row can declare a minimum in its layout, but the value is ignored, so a form may submit a number that is too small. A screen should be able to check the minimum when submitting, with the user told when it is missed. Blank input should pass, and typing should stay as it is.

The constructor reads two bounds from the styled attributes. The upper one goes into the field numMax, but the lower one goes into a local variable named numMin, which is gone once the constructor returns. A layout that declares a minimum of 10 therefore has it read and dropped, and a screen holding the row has no way to ask whether 5 is acceptable. The row needs to remember the bound and offer a check against it.

The obvious model is the maximum, but a lower bound does not suit checking on every keystroke. With a minimum of 10, someone typing 15 passes through 1 first, and correcting or rejecting that would make the field unusable. So I want a method the screen calls when it submits, returning whether the value is acceptable and showing a toast that starts with the row's title when it is not. I leave the typed text alone, because silently raising a number on submit could send something the user never chose.

The check applies only in number mode and only for a positive minimum; the default of 0 means no lower bound. Blank text passes, since whether a row must be filled is a separate question for the screen. I don't build on getNumberValue, because it yields 0 when parsing fails, so a very long digit string would look too small. Matching digits first and then comparing as a double avoids that, and any initial text that is not digits fails the check instead of throwing.

With a minimum of 10, the text 5 gives false and a toast, while 10 and 15 give true. A test should pin those, plus blank text, a minimum of 0, a digit string beyond the int range, and a row outside number mode, all of which pass. Existing screens get no new behaviour until they call the check, so each form with a minimum still has to adopt it.

@@ -41,6 +41,8 @@
     public boolean enabledFlag;
 
     public int numMax = 0;
+
+    public int numMin = 0;
 
     public boolean numberOnly = false;
 
@@ -65,7 +67,7 @@
 
         // A numMax of 0 means no upper bound, as checked in afterTextChanged.
         numMax = typedArray.getInt(5, 0);
-        int numMin = typedArray.getInt(6, 0);
+        numMin = typedArray.getInt(6, 0);
         enabledFlag = typedArray.getBoolean(1, true);
 
         boolean require = typedArray.getBoolean(3, true);
@@ -227,6 +229,23 @@
     }
 
     /**
+     * Meant to be called on submit, because a number still being typed may be below numMin.
+     * Shows a toast and returns false when the value is too small. Blank text, a numMin of 0 and
+     * rows outside number mode always pass.
+     */
+    public boolean checkMinNum() {
+        String input = editText.getText().toString().trim();
+        if (!numberOnly || numMin <= 0 || TextUtils.isEmpty(input)) {
+            return true;
+        }
+        if (Pattern.matches("^[0-9]+$", input) && Double.parseDouble(input) >= numMin) {
+            return true;
+        }
+        showToast(this, titleView.getText().toString() + "输入不能小于" + numMin);
+        return false;
+    }
+
+    /**
      * Returns 0 outside number mode, for empty text, and when parsing fails, for example on a
      * value beyond the int range.
      */
